The test question popup menu always offers deploy, save to PDF and edit. Some screens have no use for one of them: a question that is already deployed, for example, or a user who may not edit. Today those screens must still show every entry and then ignore or refuse the tap. Callers should be able to choose which entries appear. Existing callers should still get the full menu unchanged.

Right now the constructor stores the context and listener and calls setupMenuQuickAction. That method always creates the same three ActionItems: ITEM_MENU_DEPLOY, ITEM_MENU_SAVE_TO_PDF and ITEM_MENU_EDIT. It marks each one non-sticky and adds all three to a new QuickAction using the action_item_vertical_3 layout. Nothing lets a caller drop an entry, so the shape of the menu is fixed whatever the state of the question. The current module builds the handler with just the context and itself, so that two-argument form must keep giving exactly today's menu.

I want a second constructor that takes three booleans, one per entry. The existing constructor delegates to it with all three set to true. setupMenuQuickAction gets the same flags as parameters and adds only the enabled items, still in the order deploy, save to PDF, edit. I create the QuickAction first, so each enabled item can be built, made non-sticky and added inside its own if-block. I pass the flags as parameters rather than keeping them as fields, because the menu is built once and they are never needed again.

Another option would be to remove items after the menu is built. That would depend on QuickAction methods this class does not use today, whereas addActionItem is already in use here. I also considered adding a new listener callback or a new entry, but that would force every implementer of VSmartSocStreamQuickActionClickListener to change, and this task is only about which existing entries appear.

onItemClick does not need to change. A hidden entry is never added, so its action id cannot arrive there. Visible entries keep their ids, so the switch still reaches the matching listener method. There is one awkward case: all three flags false. That would produce an empty popup that opens and does nothing. I reject it in the new constructor with an IllegalArgumentException before anything is built. The existing constructor cannot hit this, so its behaviour does not change. The file header says the menu has three entries, which will no longer always be true, so I reword it to say up to three, all by default, and never none.

Two examples. With the two-argument constructor, the menu gets deploy, save to PDF and edit in that order, as it does today. With the new constructor and flags false, true, true, the menu gets only save to PDF and edit. Tapping edit still delivers actionId 102, which calls onItemMenuEditClicked. With false, false, false, construction throws instead of producing a blank popup. A test should pin down three things. The default constructor still yields three items in the original order. A single disabled flag leaves out exactly that item and keeps the others in order. The all-false combination is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup menu with three entries: deploy, save to PDF and edit. Each entry is tagged with
+ * Builds a popup menu with up to three entries: deploy, save to PDF and edit. By default all three
+ * are shown; a caller may leave any of them out, but not all. Each entry is tagged with
  * its own action id. The menu is built once in the constructor and exposed through the public
  * mMenuQuickAction field for the caller to show. Taps come back to onItemClick, which maps the
  * action id to the matching listener method.
@@ -29,26 +30,44 @@
 
 	public TestQuestionModuleQuickActionHandler(Context context,
 			VSmartSocStreamQuickActionClickListener listener) {
+		this(context, listener, true, true, true);
+	}
+
+	/**
+	 * Builds the menu with only the entries whose flag is true, kept in the order deploy,
+	 * save to PDF, edit. At least one entry must be shown.
+	 */
+	public TestQuestionModuleQuickActionHandler(Context context,
+			VSmartSocStreamQuickActionClickListener listener, boolean showDeploy,
+			boolean showSaveToPDF, boolean showEdit) {
+		if (!showDeploy && !showSaveToPDF && !showEdit) {
+			throw new IllegalArgumentException("At least one menu entry must be shown");
+		}
 		mContext = context;
 		mListener = listener;
-		setupMenuQuickAction();
+		setupMenuQuickAction(showDeploy, showSaveToPDF, showEdit);
 	}
 
-	private void setupMenuQuickAction() {
-
-		ActionItem deploy 		= new ActionItem(ITEM_MENU_DEPLOY, mContext.getString(R.string.button_deploy));
-		ActionItem saveToPDF 	= new ActionItem(ITEM_MENU_SAVE_TO_PDF, mContext.getString(R.string.save_to_pdf));
-		ActionItem edit	 		= new ActionItem(ITEM_MENU_EDIT, mContext.getString(R.string.button_edit));
-
-		deploy.setSticky(false);
-		saveToPDF.setSticky(false);
-		edit.setSticky(false);	
+	private void setupMenuQuickAction(boolean showDeploy, boolean showSaveToPDF, boolean showEdit) {
 
 		mMenuQuickAction = new QuickAction(mContext, 1,
 				R.layout.popup_note_menu, true);
-		mMenuQuickAction.addActionItem(deploy, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(saveToPDF, R.layout.action_item_vertical_3);
-		mMenuQuickAction.addActionItem(edit, R.layout.action_item_vertical_3); 
+
+		if (showDeploy) {
+			ActionItem deploy = new ActionItem(ITEM_MENU_DEPLOY, mContext.getString(R.string.button_deploy));
+			deploy.setSticky(false);
+			mMenuQuickAction.addActionItem(deploy, R.layout.action_item_vertical_3);
+		}
+		if (showSaveToPDF) {
+			ActionItem saveToPDF = new ActionItem(ITEM_MENU_SAVE_TO_PDF, mContext.getString(R.string.save_to_pdf));
+			saveToPDF.setSticky(false);
+			mMenuQuickAction.addActionItem(saveToPDF, R.layout.action_item_vertical_3);
+		}
+		if (showEdit) {
+			ActionItem edit = new ActionItem(ITEM_MENU_EDIT, mContext.getString(R.string.button_edit));
+			edit.setSticky(false);
+			mMenuQuickAction.addActionItem(edit, R.layout.action_item_vertical_3);
+		}
 		mMenuQuickAction.setOnActionItemClickListener(this);
 	}
 
